The id table can only be read one field at a time by name, so any code that knows the letter and suffix only at run time has to repeat its own 52-way branch over the fields. Group Z has no suffix-2 field, so such code must also special-case it. I want one supported way to get the current id for a letter, upper or lower case, and a suffix. It must honour fields that were reassigned at run time, give a clear "no resource" answer for Z's missing slot, and reject letters or suffixes that have no group.

Right now the class is nothing but public static int fields. Uppercase letters have a base field and suffixed 0, 1 and 2 variants, except Z, which stops at 1. The lowercase groups follow the same pattern under the resLower prefix, and all 26 of them have the suffix-2 field. The header comment says it plainly: there are no methods, and callers read each field directly by name. That is fine when a caller hard-codes one id. It breaks down once the letter or the suffix comes from data, because then the caller has to write a long switch over every field itself, and each such switch is a copy that can drift out of date.

The comments in the class spell out why there is no shortcut. The base values are irregularly spaced: E is 2131231254 and F is 2131231258, and k and l are 114 apart. Nothing can be derived from a letter offset. Y2 jumps fifteen above X2, and the lowercase suffix-2 values leap from w2 to x2. So the only correct mapping is an explicit one from each letter to its four fields. That mapping belongs in this class, next to the fields, and not scattered among callers.

The other constraint is in the header too. Every field is non-final, any code can reassign one, and later readers see the new value. Whatever lookup I add must preserve that. A lookup that copied the fields into an array or map when the class is initialized would be simpler to write. But it would quietly keep returning the initial literals after someone reassigned a field, and that contradicts the documented behaviour. So the lookup has to read the static fields at call time.

I considered reflection, building a name such as "res" plus the letter plus the suffix, or "resLower" for lowercase, and reading the field. It would honour reassignment and be short. But it turns a typo or a renamed field into a runtime failure instead of a compile error, it is slow, and it is fragile wherever names are shrunk at build time. An explicit switch over the letter keeps every reference checked by the compiler. It reads the field with a plain static read on each call, so it reflects the current value.

So I add a public static method res(char letter, int suffix). An uppercase letter selects the res groups and a lowercase letter selects the resLower groups. The case of the letter already carries that distinction, so there is no need for a separate flag. The method switches on the letter. Each case passes that group's four current field values to a small private helper, pick, which switches on the suffix and returns the matching one.

The suffix needs one more value than 0, 1 and 2, because the base field has no numeric suffix. I can't use 0 for the base, since 0 already names the real resA0-style fields. Shifting everything by one would make callers translate between the field name and the argument, which invites mistakes. I add a public constant BASE equal to -1, so a call reads res('A', BASE) for resA and res('A', 0) for resA0, mirroring the field names exactly. It has to be a compile-time constant, static and final, because pick uses it as a case label.

Group Z is the awkward one. There is no resZ2, so the 'Z' case passes 0 as the fourth value, and res('Z', 2) returns 0. I prefer that to throwing. On Android 0 is the id that never names a resource. The result-icon mapping elsewhere in the program already uses 0 to mean "no icon", so a caller that feeds the result into a view can treat it the same way. Z with BASE, 0 or 1 returns its real fields as usual. A suffix outside BASE, 0, 1 and 2 still throws for Z, because the bad suffix reaches pick just as it does for every other letter.

Invalid input otherwise throws IllegalArgumentException. A character that is not one of the 52 ASCII letters, such as '1', a space or an accented letter, hits the default branch with a message naming the letter. A suffix such as 3 or -2 hits pick's default branch with a message naming the suffix. If both are wrong, the letter is checked first, since the switch on the letter runs before pick is ever called. That ordering is acceptable; either message points at a real mistake.

Some examples, with no field reassigned. res('B', 1) reads resB1 and returns 2131231426. res('q', BASE) reads resLowerQ and returns 2131231195. res('Z', 2) returns 0. res('y', 2) returns 2131231680, just below resA2's 2131231682 as the lowercase comment notes. Today none of these exists as a single call. A caller has to name resB1, resLowerQ or resLowerY2 in source, and for Z2 there is nothing to name. If some code sets resA0 to 5 and then calls res('A', 0), the new method returns 5, because pick receives the field's current value on each call.

The three iconForResult fields stay outside the lookup. They are not letter groups and have no suffix structure, and they are read directly by name by the result-icon mapping. Nothing about them changes, and the method's documentation says they are not reachable through it. No field is renamed, made final or removed, so every existing direct read and every reassignment elsewhere in the program keeps compiling and behaving as before.

Several comments become inaccurate, so I mend them. The header says there are no methods and that callers read fields only by name. It now describes both ways in and notes that res(char, int) also sees reassigned values. The E/F comment ends by saying each field "must be looked up by its own name", and now it explains that the irregular spacing is why the lookup maps letters explicitly. The Z comment keeps its warning about direct suffix-2 access and adds what the lookup returns for that slot. The lowercase comment gains a sentence saying the lookup reaches those groups through the lowercase letter, with res('a', 0) reading resLowerA0 as the example.

The new constant goes near the top of the class, right after the declaration, so readers meet BASE before the groups. The method and its helper go at the end, after the R.drawable fields. pick is private because it is an implementation detail and carries no meaning outside this switch.

A test should iterate every letter in A to Z and a to z with suffixes BASE, 0, 1 and 2. It should assert that res returns exactly the value of the corresponding field. That pins down the 207 field mappings, where a copy-paste slip between two rows is the likeliest bug. It should assert that res('Z', 2) is 0, and that '1', ' ', '[' and '`' throw, the last two being the characters just after Z and just before a. Suffixes 3 and -2 should throw. A further case should reassign one field, call res for it, check that the new value comes back, and restore the field afterwards so other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat table of public static int ids grouped by letter, with no methods, so callers read
- * each field directly by name. The uppercase groups and the lowercase groups each have a base
- * field plus suffixed 0, 1 and 2 variants, and three more ids at the end come from the generated
- * R.drawable class. Every field is non-final, so any code in the program can reassign one, and
- * every later reader then sees the new value instead of the initial literal.
+ * Holds a flat table of public static int ids grouped by letter. Callers can read each field
+ * directly by name, or pass a letter and a suffix to res(char, int) when the group is only known
+ * at run time. The uppercase groups and the lowercase groups each have a base field plus suffixed
+ * 0, 1 and 2 variants, and three more ids at the end come from the generated R.drawable class.
+ * Every field is non-final, so any code in the program can reassign one, and every later reader,
+ * including res(char, int), then sees the new value instead of the initial literal.
  */
 package app.base.ui;
 
@@ -16,6 +17,12 @@
 public abstract class BaseActivity {
 	
 	/**
+	 * Suffix value that selects a group's base field in res(char, int); the suffixed fields are
+	 * selected with 0, 1 and 2.
+	 */
+	public static final int BASE = -1;
+	
+	/**
 	 * Group A sets the pattern that the other uppercase groups follow: a base field, then suffixes
 	 * 0, 1 and 2. These are fixed integer literals, so unlike the R-based fields at the end, they
 	 * do not change when the resource build assigns new ids.
@@ -51,8 +58,8 @@
 	
 	/**
 	 * The base values are not evenly spaced: E is 2131231254 and F is 2131231258. No field can be
-	 * derived from another by adding a letter offset, so each one must be looked up by its own
-	 * name.
+	 * derived from another by adding a letter offset, so res(char, int) maps each letter to its
+	 * own fields explicitly instead of computing an id.
 	 */
 	public static int resF = 2131231258;
 	public static int resF0 = 2131231324;
@@ -164,7 +171,8 @@
 	
 	/**
 	 * Group Z has only a base, a 0 and a 1 field. There is no resZ2, so any code written to use a
-	 * suffix-2 field for every uppercase letter will not compile for Z.
+	 * suffix-2 field for every uppercase letter will not compile for Z; res('Z', 2) returns 0, the
+	 * id that never names a resource, instead.
 	 */
 	public static int resZ = 2131231283;
 	public static int resZ0 = 2131231354;
@@ -172,7 +180,8 @@
 	
 	/**
 	 * The lowercase groups use the same four-field pattern, and unlike the uppercase groups, all
-	 * 26 letters have a suffix-2 field, up to resLowerZ2. The lowercase base values start below
+	 * 26 letters have a suffix-2 field, up to resLowerZ2. res(char, int) reaches them through the
+	 * lowercase letter, so res('a', 0) reads resLowerA0. The lowercase base values start below
 	 * the uppercase ones (a is 2131230901, A is 2131231250), but the suffixed values interleave
 	 * with them: resLowerA0 is 2131231284, one above resZ at 2131231283.
 	 */
@@ -322,4 +331,83 @@
 	public static int iconForResult1 = R.drawable.icon_for_result1;
 	public static int iconForResult2 = R.drawable.icon_for_result2;
 	public static int iconForResult3 = R.drawable.icon_for_result3;
+
+	/**
+	 * Returns the current value of the field for the given letter and suffix. An uppercase letter
+	 * selects the res groups and a lowercase letter the resLower groups; the suffix is BASE for
+	 * the base field or 0, 1 or 2 for the suffixed ones. The field is read at call time, so a
+	 * reassigned field is reported with its new value. res('Z', 2) returns 0 because group Z has
+	 * no suffix-2 field. The iconForResult fields are not reachable through this method.
+	 *
+	 * @throws IllegalArgumentException if the letter is not an ASCII letter or the suffix is not
+	 *         BASE, 0, 1 or 2
+	 */
+	public static int res(char letter, int suffix) {
+		switch (letter) {
+			case 'A': return pick(suffix, resA, resA0, resA1, resA2);
+			case 'B': return pick(suffix, resB, resB0, resB1, resB2);
+			case 'C': return pick(suffix, resC, resC0, resC1, resC2);
+			case 'D': return pick(suffix, resD, resD0, resD1, resD2);
+			case 'E': return pick(suffix, resE, resE0, resE1, resE2);
+			case 'F': return pick(suffix, resF, resF0, resF1, resF2);
+			case 'G': return pick(suffix, resG, resG0, resG1, resG2);
+			case 'H': return pick(suffix, resH, resH0, resH1, resH2);
+			case 'I': return pick(suffix, resI, resI0, resI1, resI2);
+			case 'J': return pick(suffix, resJ, resJ0, resJ1, resJ2);
+			case 'K': return pick(suffix, resK, resK0, resK1, resK2);
+			case 'L': return pick(suffix, resL, resL0, resL1, resL2);
+			case 'M': return pick(suffix, resM, resM0, resM1, resM2);
+			case 'N': return pick(suffix, resN, resN0, resN1, resN2);
+			case 'O': return pick(suffix, resO, resO0, resO1, resO2);
+			case 'P': return pick(suffix, resP, resP0, resP1, resP2);
+			case 'Q': return pick(suffix, resQ, resQ0, resQ1, resQ2);
+			case 'R': return pick(suffix, resR, resR0, resR1, resR2);
+			case 'S': return pick(suffix, resS, resS0, resS1, resS2);
+			case 'T': return pick(suffix, resT, resT0, resT1, resT2);
+			case 'U': return pick(suffix, resU, resU0, resU1, resU2);
+			case 'V': return pick(suffix, resV, resV0, resV1, resV2);
+			case 'W': return pick(suffix, resW, resW0, resW1, resW2);
+			case 'X': return pick(suffix, resX, resX0, resX1, resX2);
+			case 'Y': return pick(suffix, resY, resY0, resY1, resY2);
+			// Group Z has no suffix-2 field, so that slot answers 0.
+			case 'Z': return pick(suffix, resZ, resZ0, resZ1, 0);
+			case 'a': return pick(suffix, resLowerA, resLowerA0, resLowerA1, resLowerA2);
+			case 'b': return pick(suffix, resLowerB, resLowerB0, resLowerB1, resLowerB2);
+			case 'c': return pick(suffix, resLowerC, resLowerC0, resLowerC1, resLowerC2);
+			case 'd': return pick(suffix, resLowerD, resLowerD0, resLowerD1, resLowerD2);
+			case 'e': return pick(suffix, resLowerE, resLowerE0, resLowerE1, resLowerE2);
+			case 'f': return pick(suffix, resLowerF, resLowerF0, resLowerF1, resLowerF2);
+			case 'g': return pick(suffix, resLowerG, resLowerG0, resLowerG1, resLowerG2);
+			case 'h': return pick(suffix, resLowerH, resLowerH0, resLowerH1, resLowerH2);
+			case 'i': return pick(suffix, resLowerI, resLowerI0, resLowerI1, resLowerI2);
+			case 'j': return pick(suffix, resLowerJ, resLowerJ0, resLowerJ1, resLowerJ2);
+			case 'k': return pick(suffix, resLowerK, resLowerK0, resLowerK1, resLowerK2);
+			case 'l': return pick(suffix, resLowerL, resLowerL0, resLowerL1, resLowerL2);
+			case 'm': return pick(suffix, resLowerM, resLowerM0, resLowerM1, resLowerM2);
+			case 'n': return pick(suffix, resLowerN, resLowerN0, resLowerN1, resLowerN2);
+			case 'o': return pick(suffix, resLowerO, resLowerO0, resLowerO1, resLowerO2);
+			case 'p': return pick(suffix, resLowerP, resLowerP0, resLowerP1, resLowerP2);
+			case 'q': return pick(suffix, resLowerQ, resLowerQ0, resLowerQ1, resLowerQ2);
+			case 'r': return pick(suffix, resLowerR, resLowerR0, resLowerR1, resLowerR2);
+			case 's': return pick(suffix, resLowerS, resLowerS0, resLowerS1, resLowerS2);
+			case 't': return pick(suffix, resLowerT, resLowerT0, resLowerT1, resLowerT2);
+			case 'u': return pick(suffix, resLowerU, resLowerU0, resLowerU1, resLowerU2);
+			case 'v': return pick(suffix, resLowerV, resLowerV0, resLowerV1, resLowerV2);
+			case 'w': return pick(suffix, resLowerW, resLowerW0, resLowerW1, resLowerW2);
+			case 'x': return pick(suffix, resLowerX, resLowerX0, resLowerX1, resLowerX2);
+			case 'y': return pick(suffix, resLowerY, resLowerY0, resLowerY1, resLowerY2);
+			case 'z': return pick(suffix, resLowerZ, resLowerZ0, resLowerZ1, resLowerZ2);
+			default: throw new IllegalArgumentException("No group for letter '" + letter + "'");
+		}
+	}
+
+	private static int pick(int suffix, int base, int suffix0, int suffix1, int suffix2) {
+		switch (suffix) {
+			case BASE: return base;
+			case 0: return suffix0;
+			case 1: return suffix1;
+			case 2: return suffix2;
+			default: throw new IllegalArgumentException("No field for suffix " + suffix);
+		}
+	}
 }
